The connection class decides which database engine it is talking to by repeating JDBC URL prefix checks such as "jdbc:oracle:" and "jdbc:mysql:" in several methods. The prefixes are scattered string literals, so adding or adjusting an engine means hunting down every copy. The engine should be recognised in one place and the rest of the class should ask that answer, with no change in behaviour.

Right now every method that behaves differently per engine repeats its own startsWith test on the stored url. isSupported lists all four prefixes. getConnection tests "jdbc:oracle:" for the SYSDBA logon property and "jdbc:mysql:" for the rewrite to the MariaDB driver, and it spells "jdbc:mysql:" twice on one line, once for the test and once for the substring length. getDatabaseName tests the Oracle and PostgreSQL prefixes, and getInstanceName tests the Oracle prefix again. That makes ten literal prefixes doing one job, and a typo in any one of them would quietly send that engine down the generic getCatalog path.

I want one private enum that pairs each supported engine with its prefix and has a lookup that returns the matching constant, or null when nothing matches. A small private engine() method applies it to the current url. isSupported becomes a null check followed by that lookup. The other methods compare the result against Engine.ORACLE, Engine.MYSQL or Engine.POSTGRESQL. The MySQL rewrite builds its URL from the MARIADB and MYSQL prefixes instead of fresh literals. I considered caching the engine in a field set by connect. I reject that because engine() would then have to stay in step with url across close and reconnect, and it would change what happens when a method runs before connect. Working it out from url on demand costs one short loop and keeps url the only state.

The edge cases are about null. isSupported still returns false for a null url because its explicit null check comes before the lookup. The lookup itself does not guard against null, so calling getDatabaseName, getInstanceName or getConnection before connect still fails with a NullPointerException at the first use of url, just as it does now. That NullPointerException simply comes from inside engine() instead of from a startsWith in the method body. An unsupported URL that reaches connect directly, as the legacy benchmark path may do, gets a null engine. Every comparison with == against a constant is then false, so it takes the same fallbacks as today: no logon property, no rewrite, and getCatalog for the name.

Two examples. For "jdbc:mysql://db:3306/app", the present getConnection gives "jdbc:mariadb://db:3306/app". The new code finds Engine.MYSQL and concatenates the MariaDB prefix with the same substring, so it gives the identical string. For "jdbc:oracle:thin:@h:1521/x" with sysdba true, both versions set internal_logon to sysdba. getInstanceName then runs the v$instance query in both. For a PostgreSQL URL it returns null in both.

A test should pin isSupported for each of the four prefixes, for null and for something like "jdbc:sqlite:". It should also check that the MySQL rewrite output is unchanged and that getInstanceName returns null for a non-Oracle URL. No caller needs to change, since every public signature stays as it is.

@@ -25,8 +25,7 @@
 
 	/** True for a URL whose database engine is supported. */
 	public static boolean isSupported(String url) {
-		return url != null && (url.startsWith("jdbc:mariadb:") || url.startsWith("jdbc:mysql:")
-				|| url.startsWith("jdbc:postgresql:") || url.startsWith("jdbc:oracle:"));
+		return url != null && Engine.of(url) != null;
 	}
 
 	/** Remembers the database to use; a different URL closes the current connection. */
@@ -41,11 +40,12 @@
 	/** The open connection, opened now if needed. */
 	public synchronized Connection getConnection() throws SQLException {
 		if (connection == null || connection.isClosed()) {
+			Engine engine = engine();
 			Properties props = new Properties();
-			if (sysdba && url.startsWith("jdbc:oracle:")) {
+			if (sysdba && engine == Engine.ORACLE) {
 				props.setProperty("internal_logon", "sysdba");
 			}
-			String jdbcUrl = url.startsWith("jdbc:mysql:") ? "jdbc:mariadb:" + url.substring("jdbc:mysql:".length()) : url;
+			String jdbcUrl = engine == Engine.MYSQL ? Engine.MARIADB.prefix + url.substring(Engine.MYSQL.prefix.length()) : url;
 			connection = DriverManager.getConnection(jdbcUrl, props);
 		}
 		return connection;
@@ -57,10 +57,11 @@
 	}
 
 	public String getDatabaseName() throws SQLException {
-		if (url.startsWith("jdbc:oracle:")) {
+		Engine engine = engine();
+		if (engine == Engine.ORACLE) {
 			return query("SELECT name FROM v$database");
 		}
-		if (url.startsWith("jdbc:postgresql:")) {
+		if (engine == Engine.POSTGRESQL) {
 			return query("SELECT current_database()");
 		}
 		return getConnection().getCatalog();
@@ -77,7 +78,32 @@
 
 	/** The Oracle instance name; null for the other engines. */
 	public String getInstanceName() throws SQLException {
-		return url.startsWith("jdbc:oracle:") ? query("SELECT instance_name FROM v$instance") : null;
+		return engine() == Engine.ORACLE ? query("SELECT instance_name FROM v$instance") : null;
+	}
+
+	/** The engine of the current URL; null when it is not supported. */
+	private Engine engine() {
+		return Engine.of(url);
+	}
+
+	/** The supported database engines, each known by the prefix of its JDBC URL. */
+	private enum Engine {
+		MARIADB("jdbc:mariadb:"), MYSQL("jdbc:mysql:"), POSTGRESQL("jdbc:postgresql:"), ORACLE("jdbc:oracle:");
+
+		final String prefix;
+
+		Engine(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static Engine of(String url) {
+			for (Engine engine : values()) {
+				if (url.startsWith(engine.prefix)) {
+					return engine;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String query(String sql) throws SQLException {
